When a declaration reuses an existing SvcOdbDriver, its recordIdentifier elements are always appended to the identifiers already registered. Reloading a declaration therefore stacks duplicates and cannot replace the list. Declarations need an opt-in way to start that list over on reuse.

In the root element branch, the loader reuses the service in the `else` arm when the existing one is an SvcOdbDriver and either no dbPath is given or the paths match. It then sets `fCurrentService = (SvcOdbDriver)vSvc` and does nothing else. Each later recordIdentifier element calls `getRecIdentifiers().add(...)` on that service. So every identifier from an earlier load stays in place. If the same declaration is read a second time, every identifier class appears twice. A declaration that wants a different lookup order cannot get it either, because appending only extends the old order.

I want an opt-in attribute on the root element, `resetRecordIdentifiers`. When it is true and the service is reused, the identifier collection is emptied before the child elements are read. I am not deduplicating by class inside the recordIdentifier branch. That would silently change today's behaviour for everyone, and it would still not let a declaration drop or reorder identifiers. Clearing on request keeps the default exactly as it is. It also relies only on `clear()`, so I don't need to assume the concrete list type.

I read the attribute with `Boolean.parseBoolean`. A missing attribute then gives false with no null check, and "TRUE" is accepted as well. The reset sits only in the reuse arm. A freshly created SvcOdbDriver probably starts with an empty collection anyway, so the attribute has nothing to do there. If the lookup throws, the catch block only publishes the error and nothing is cleared. The header comment should describe the option, and a short comment at the reuse point should explain why the reset happens there.

Take an existing service "main" holding identifier A and a declaration with one recordIdentifier of type B. Today the list ends as [A, B]. With `resetRecordIdentifiers="true"` it ends as [B]. Without the attribute, or with "false", it is still [A, B]. A test should pin down those three cases, plus the case of a new service with the attribute set, which should end as just [B].

@@ -4,7 +4,10 @@
  * and registered as a thread session unless an SvcOdbDriver with that code, and the same dbPath
  * when one is given, already exists. Child driverConfig elements are passed to a DbDriverLoader
  * bound to that service's driver. recordIdentifier elements add an identifier instance by class
- * name. Both depend on the root element having set fCurrentService first.
+ * name. Both depend on the root element having set fCurrentService first. When an existing
+ * SvcOdbDriver is reused, the identifiers it already holds are kept and recordIdentifier elements
+ * add to them, unless the root element carries resetRecordIdentifiers="true": the identifier list
+ * is then emptied first, so the declaration replaces it instead of extending it.
  */
 package eu.velvevo.orient.service.odbdriver;
 
@@ -41,6 +44,11 @@
           }
           else {
             fCurrentService = (SvcOdbDriver)vSvc;
+            // On reuse, identifiers from an earlier load stay and the recordIdentifier elements
+            // below append to them, unless the declaration asks to start the list over.
+            if(Boolean.parseBoolean(pAttributes.getValue("resetRecordIdentifiers"))){ //$NON-NLS-1$
+              ((SvcOdbDriver)fCurrentService).getRecIdentifiers().clear();
+            }
           }
         } catch (Exception e) {
           // The error is only published, so fCurrentService keeps its previous value for the child
